When the active orders screen gets its view rebuilt, for example on pressing back from the update screen or after a rotation, the order panel can come back open with an empty caption. Sometimes no order is chosen behind it, and its buttons then do nothing. A reopened panel should name its order, and with no order chosen it should be closed, so staff always know which order they act on.

The caption in tvOrderDetail and the expanded state of mLayout are both set in selectOrder, which runs when a row is picked. Nothing repeats that work when the same screen gets a new view. openUpdateOrder replaces the fragment with addToBackStack, so pressing back keeps the fragment object, with orderForDeletion still in its field, but builds a fresh view. The sliding panel layout saves and restores its own expanded state, while a plain TextView does not save text set from code. So the panel returns open and the caption returns blank, unless the layout file asks for the text to be kept, which I should check.

The opposite mismatch exists too. After a rotation that recreates the activity, the fragment is a new object and orderForDeletion is null, yet the panel state comes back from the saved view state. The same happens if ActiveOrdersFragmentHandlerCallback calls clearScreen while the sale screen is in front: it clears the order and collapses the old layout, but the saved state probably still says expanded. The user then faces an open panel with no order behind it.

Both cases need one decision, taken after the views have their saved state back. onCreateView is too early, because the restored panel state would overwrite whatever I set there. onViewStateRestored runs at the right moment, on the back stack return as well as after recreation. With an order still chosen I call selectOrder again: it writes the same order and id, fills the caption, enables the layout and expands the panel. With none chosen and the panel expanded, I call clearScreen. Clearing the order before leaving for the sale screen would be simpler, but it would lose the user's place when they back out, and it would not help after a rotation. Saving the order across recreation is a larger step that needs a way to load it again, so I settle for closing the panel there.

Take order 42, opened in the panel, then update, then back. Now the panel is open and the caption is an empty string; afterwards it reads the Orders string followed by " #42", two spaces and the formatted total. Take a rotation with that panel open: now it stays expanded with orderForDeletion null, and afterwards it is collapsed. On a first visit no order is chosen and the panel is normally not expanded, so neither branch does anything. I test for EXPANDED instead of "not collapsed" so that a panel the layout starts as hidden is left alone.

A test should pin down the back stack return with an order, the same return after the order was cleared meanwhile, and a recreation with the panel open. One limit remains: the caption shows the total held by the kept Order object, so if that order is changed elsewhere in the meantime, the figure may be old. The print and delete actions already work from that same object, so this brings no new source of stale data.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Brings the panel in line with the chosen order once a new view has its saved state back. The
+     * panel layout restores its own expanded state, but the caption is not saved with it, and the
+     * chosen order may have been cleared meanwhile or lost with a previous instance of this
+     * fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val order = orderForDeletion
+        if (order != null) {
+            // The fragment was kept on the back stack with its order; the new view needs the
+            // caption and the open panel again.
+            selectOrder(order)
+        } else if (mLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // An open panel without an order would have a blank caption and buttons that do
+            // nothing. Only the expanded state is closed, so a hidden panel stays hidden.
+            clearScreen()
+        }
+    }
+
+    /**
      * Only the title is shown; position is not read.
      */
     fun configureTxtPaymentInfo(position: Int, title: String) {
@@ -214,7 +234,8 @@
         val table = AppData.mainApplication.component.tableService.tableList.firstOrNull { it.orderId == order.id }
         // UPDATE when no table holds this order, otherwise TABLE_UPDATE.
         val action = if (table == null) Constants.OrderActionType.UPDATE.code else Constants.OrderActionType.TABLE_UPDATE.code
-        // Added to the back stack, so pressing back returns to this screen.
+        // Added to the back stack, so pressing back returns to this screen. The view is built anew
+        // then, and onViewStateRestored shows the order in the panel again if it is still chosen.
         requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.frame_container,
             QuickOrderFragment.newInstance(order.orderType, action, table?.tableId ?: -1L, order.id)).commit()
     }
